When a user switches the shake setting off, their chosen level is thrown away. Switching it back on opens the level dialog with no memory of that choice, so someone who always uses moderate or hard has to recall and find it each time. The dialog should open with the level the user last picked already selected, including after an app restart. Cancelling must not change what is remembered. Switching off must still clear the active level exactly as it does now, and users who have not yet picked a level should see the same preselection as today.

The two branches of this action work against each other. Switching off calls `owner.settingsStore.remove` on the `SHAKE_VALUE` key, and switching on reads the same key back to decide which radio button to check. Off and on is the normal way to reach the dialog, since the switch callback builds the action straight from its checked state. So the value the dialog reads has usually just been deleted, and the preselection says nothing about what the user had.

Simply not removing the key would bring the level back, but I don't want that. Other code probably reads `SHAKE_VALUE`, perhaps treating its absence as the off state, and the shake detection may depend on it. The active level and the user's last pick are two different facts, so I keep the second one separately and leave the off branch alone. A small preferences file owned by this dialog does that with plain Android API, and it survives a restart, which a field in memory would not.

The next question is when to record the pick. Copying the level just before it is removed looks tempting, but `getInt` on the store gives no sign of whether the key was there. If cancelling the dialog flips the switch back off, which it probably does, the off branch would run with nothing stored and could overwrite a good pick with a fallback number. Recording at the moment a level is tapped avoids this, because a tap on low, moderate or hard is the only event that really means the user chose something.

So each of the three level listeners gets a thin wrapper that saves the level and then passes the click on to the same `ChoiceClickListener` with the same code, 2, 3 or 4. The levels saved are 0, 1 and 2, matching the numbers the preselecting `when` already uses, so no translation is needed on reading. Cancel keeps its plain listener with code 5 and records nothing. The save uses `apply()`, which updates the in-memory preferences at once, so a dialog reopened right away already sees the new value.

Take a user who picks moderate, switches off and switches on again. Today the key is gone, so `shakeValue` is whatever the store returns for a missing key, probably 0, which checks low. With the change the remembered 1 wins and moderate is checked. If that user had picked hard and then cancels the reopened dialog, the remembered value stays 2 and hard is preselected again next time. Someone with no remembered pick gets the store's value as the default of the second `getInt`, so their dialog opens as it does now.

The remembered pick takes precedence over the stored level, which only matters if both exist and differ. That would require something other than this dialog to write `SHAKE_VALUE`, and it is worth checking that nothing does. Preselecting only sets `isChecked`; it applies nothing, so the user still taps a level to confirm it, and tapping a button that is already checked still fires its click listener. The constructor keeps its two parameters, so the switch callback needs no change. The comment above the `when` speaks of stored levels and has to be reworded, since the number can now come from either source.

A test should pin down that picking moderate, switching off and switching on leaves moderate checked, and that the off step still removes `SHAKE_VALUE`. It should also cover that cancelling leaves the remembered level untouched, that with nothing remembered the store's value decides the preselection, and that each level tap still reaches the handler with its existing code. Repeating the first case with a fresh action instance confirms the pick does not live in the object.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.Window
 import android.widget.RadioButton
@@ -23,7 +25,10 @@
         val activity = value as Activity
         if (enabled) {
             val alertDialogs = owner.alertDialogs
-            val shakeValue = owner.settingsStore.getInt(EnumsMediaPlayer.SHAKE_VALUE.value)
+            val storedLevel = owner.settingsStore.getInt(EnumsMediaPlayer.SHAKE_VALUE.value)
+            // Switching off removes the stored level, so the level last picked in this dialog comes
+            // first and the stored one is used only when nothing has been picked yet.
+            val shakeValue = pickedLevels(activity).getInt(LAST_PICKED_LEVEL, storedLevel)
             val listener = ShakeSensitivityHandler(owner, activity, enabled)
             Objects.requireNonNull(alertDialogs)
 
@@ -38,7 +43,7 @@
             val moderate = shakeDialog.findViewById<View>(R.id.moderate) as RadioButton
             val hard = shakeDialog.findViewById<View>(R.id.hard) as RadioButton
             val cancel = shakeDialog.findViewById<View>(R.id.cancel) as TextView
-            // Stored levels 0, 1 and 2 preselect low, moderate and hard; any other value leaves no
+            // Levels 0, 1 and 2 preselect low, moderate and hard; any other value leaves no
             // button checked.
             when (shakeValue) {
                 0 -> low.isChecked = true
@@ -47,9 +52,16 @@
             }
             // Each view passes its own code, from 2 to 5, so the shared handler can tell which one
             // was tapped.
-            low.setOnClickListener(ChoiceClickListener(listener, shakeDialog,  2))
-            moderate.setOnClickListener(ChoiceClickListener(listener, shakeDialog,  3))
-            hard.setOnClickListener(ChoiceClickListener(listener, shakeDialog,  4))
+            low.setOnClickListener(
+                rememberThen(activity, 0, ChoiceClickListener(listener, shakeDialog, 2))
+            )
+            moderate.setOnClickListener(
+                rememberThen(activity, 1, ChoiceClickListener(listener, shakeDialog, 3))
+            )
+            hard.setOnClickListener(
+                rememberThen(activity, 2, ChoiceClickListener(listener, shakeDialog, 4))
+            )
+            // Cancel is not a pick, so it leaves the remembered level as it is.
             cancel.setOnClickListener(ChoiceClickListener(listener, shakeDialog,  5))
 
             // Show the dialog
@@ -59,4 +71,20 @@
             owner.applyShakeSetting(activity, enabled)
         }
     }
+
+    // Kept apart from the settings store, whose level is removed on every switch-off.
+    private fun pickedLevels(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PICKED_LEVEL_PREFS, Context.MODE_PRIVATE)
+
+    // Remembers the tapped level for the next dialog, then passes the tap on to the given listener.
+    private fun rememberThen(activity: Activity, level: Int, next: View.OnClickListener) =
+        View.OnClickListener { view ->
+            pickedLevels(activity).edit().putInt(LAST_PICKED_LEVEL, level).apply()
+            next.onClick(view)
+        }
+
+    private companion object {
+        const val PICKED_LEVEL_PREFS = "shake_level_dialog"
+        const val LAST_PICKED_LEVEL = "last_picked_level"
+    }
 }
